GlobalIndexMetaCacheExample starts its ZooKeeper server before it looks at its arguments, and a failure in the steps that follow never reaches the shutdown. A forgotten column therefore leaves a server running in a process that probably never exits. Every run, good or bad, also leaves its temporary ZooKeeper directory behind.

An incomplete command line should be refused with an IllegalArgumentException carrying the usage text before anything is started. After that, whichever step fails, the server should be stopped and the temporary directory removed, with a message on standard error for anything that cannot be deleted. Valid arguments should keep working as they do.

The example owns two things that outlast an ordinary object: a ZooKeeper server with its connection factory, and a temporary directory that serves as both snapshot and log directory. I want both gone when main ends, however it ends. Today the first is released only on some paths and the second on none.

The order of the present lines causes the first half. main creates the directory, builds the server and the factory, and calls zkFactory.startup(zkServer). Only then does it read args[0] for the table and args[1] for the column. Those lines, and the createTable call just after them, sit at the same plain method indentation as the startup call, so no try covers them. The two shutdown calls live in a finally that belongs to a block opened further down, and an exception thrown before that block never gets there.

Take the single argument t. Under the present lines the server starts, TableName.valueOf gets t, and args[1] throws an ArrayIndexOutOfBoundsException. Neither zkFactory.shutdown() nor zkServer.shutdown() runs. The factory's threads are probably not daemon threads, so the stack trace appears and the process then stays up. With the new lines, args.length is 1, which is below 3, so main throws an IllegalArgumentException with the usage text before the directory even exists.

The arguments t cf i1 show the subtler case. There are three of them, so a length check alone would let them through. Splitting cf on the colon gives an array of length 1, while the comment beside the split promises that column[1] is the qualifier. Today that goes unnoticed until something reads column[1], by which time the server is up. The new condition also requires the split to give at least two parts, so this input is refused at the same early point. An input such as cf: is refused too, because split drops the trailing empty part.

I keep the check to what cannot work anyway. Fewer than three arguments leaves no table, no column or no index, and a column with one part has no qualifier. The only thing a caller notices there is a different exception, thrown earlier and with a readable message. I do not tighten the column format beyond that: cf:a:b still splits into three parts, and the first two are used as before. Whether a qualifier should be allowed to hold a colon is a separate question, and refusing it here would turn away a command line that is accepted today.

Checking arguments first is not enough on its own. The startup call, the configuration, the in-memory cluster and the creation of the meta table can fail for reasons unrelated to the command line. So the try has to begin right at startup, with the two shutdown calls in its finally. Putting startup inside the try is deliberate: if it fails halfway, the listening socket has already been opened by createFactory and still deserves a shutdown. Calling shutdown on a server that never fully started should be harmless, though that is worth confirming against the ZooKeeper version in use.

The smallest alternative is to leave the order alone and add a catch around the argument lines that shuts the server down and rethrows. That gives two shutdown sequences to keep in step, and it still misses createTable. Another is to wrap the whole of main in nested try blocks, which pushes the interesting part, the two loads of the cache, several levels deep. Splitting main by lifetime reads better to me: main owns the directory, runServer owns the server and factory, and loadInTwoSteps holds the cluster, watcher and cache work at the indentation it has now.

The nesting also fixes the order. The cache is still closed inside the watcher's block, as the comment there says. Then loadInTwoSteps returns or throws, runServer shuts down the factory and then the server, in the same order as today, and only after that does main delete the directory. Deleting it any earlier could pull files away from a server that is still writing its log.

For the directory, deleteOnExit is tempting but does not fit. It removes a directory only if it is empty, and the server creates files in there whose names the example does not know. A small recursive deleteTree that works from File.listFiles handles whatever is present and needs no new import. For a plain file listFiles returns null, so the method goes straight to the delete; for a directory it empties the children first.

A failed deletion must not hide the real problem. deleteTree runs in a finally, and an exception thrown from there would replace the one that explains why the run failed. On a platform that refuses to delete open files this could actually happen if the server keeps a log file open. So deleteTree reports the path on standard error and carries on, and the original exception, if there is one, still reaches the user.

For a good command line such as t cf:q i1 the parsed values are what they are now: table t, column[0] equal to cf and column[1] equal to q. The client port still comes from getLocalPort after startup, so it is still the port that was bound. The difference shows only at the end, when the temporary directory is gone instead of left behind. The header comment describes the shutdown order, so it has to mention the directory and the failure paths, and the class comment should say that an incomplete command line is refused.

A test should pin three things. With t alone, and with t cf i1, main throws IllegalArgumentException and no new directory appears under the temporary location. With valid arguments main returns and no directory of its own remains. For a failure after startup, a test needs some step that can be made to throw, and should then check that the port no longer accepts connections and that the same exception comes out of main.

@@ -4,7 +4,9 @@
  * created and the first index is written before the cache is built, so the first wait expects one
  * index. The remaining indexes are written after that, and the reload znode is set so the tracker
  * picks them up. awaitIndexes polls the cache at both steps. Shutdown runs from the inside out:
- * first the cache, then the ZooKeeper watcher, then the connection factory and the server.
+ * first the cache, then the ZooKeeper watcher, then the connection factory and the server, and
+ * last the server's temporary directory is deleted. Whichever step fails, all that was started
+ * before it is taken down in that order.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.example;
 
@@ -40,13 +42,34 @@
  * cluster: the master records the first index of the table, the client's cache loads it; the
  * master records the other indexes and sets the reload znode, and the cache's tracker reloads.
  * Usage: GlobalIndexMetaCacheExample table cf:qualifier index [index ...]
+ * An incomplete command line is refused before the server is started.
  */
 public final class GlobalIndexMetaCacheExample {
   private GlobalIndexMetaCacheExample() {
   }
 
   public static void main(String[] args) throws Exception {
+    // Checked before anything is started: a table, a column and at least one index are needed, and
+    // the column must have both a family and a qualifier.
+    if (args.length < 3 || args[1].split(":").length < 2) {
+      throw new IllegalArgumentException(
+          "usage: GlobalIndexMetaCacheExample table cf:qualifier index [index ...]");
+    }
+    TableName table = TableName.valueOf(args[0]);
+    // Splits args[1], given as cf:qualifier, so that column[0] is the family and column[1] the
+    // qualifier.
+    String[] column = args[1].split(":");
     File zkDir = Files.createTempDirectory("zk").toFile();
+    try {
+      runServer(zkDir, table, column, args);
+    } finally {
+      // The server is down by now, so nothing writes into the directory any more.
+      deleteTree(zkDir);
+    }
+  }
+
+  private static void runServer(File zkDir, TableName table, String[] column, String[] args)
+      throws Exception {
     // One temporary directory serves as both the snapshot and the log directory; 2000 is the tick
     // time in milliseconds.
     ZooKeeperServer zkServer = new ZooKeeperServer(zkDir, zkDir, 2000);
@@ -54,17 +77,23 @@
     // allowed.
     ServerCnxnFactory zkFactory = ServerCnxnFactory.createFactory(
         new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 10);
-    zkFactory.startup(zkServer);
-    Configuration conf = HBaseConfiguration.create();
-    conf.set(HConstants.ZOOKEEPER_QUORUM, InetAddress.getLoopbackAddress().getHostAddress());
-    // getLocalPort returns the port actually bound, which the HBase client needs because port 0
-    // was requested.
-    conf.setInt(HConstants.ZOOKEEPER_CLIENT_PORT, zkFactory.getLocalPort());
+    try {
+      zkFactory.startup(zkServer);
+      Configuration conf = HBaseConfiguration.create();
+      conf.set(HConstants.ZOOKEEPER_QUORUM, InetAddress.getLoopbackAddress().getHostAddress());
+      // getLocalPort returns the port actually bound, which the HBase client needs because port 0
+      // was requested.
+      conf.setInt(HConstants.ZOOKEEPER_CLIENT_PORT, zkFactory.getLocalPort());
+      loadInTwoSteps(conf, table, column, args);
+    } finally {
+      // Also reached when the startup itself or the setup of the cluster fails.
+      zkFactory.shutdown();
+      zkServer.shutdown();
+    }
+  }
 
-    TableName table = TableName.valueOf(args[0]);
-    // Splits args[1], given as cf:qualifier, so that column[0] is the family and column[1] the
-    // qualifier.
-    String[] column = args[1].split(":");
+  private static void loadInTwoSteps(Configuration conf, TableName table, String[] column,
+      String[] args) throws Exception {
     InMemoryConnection cluster = new InMemoryConnection(conf);
     // The meta table must exist before addIndex runs, because its put goes into that table.
     cluster.createTable(HIndexMetaDataManager.createHIndexMetaTableDescriptor());
@@ -90,9 +119,6 @@
         // ZooKeeper connection is still open.
         cache.close();
       }
-    } finally {
-      zkFactory.shutdown();
-      zkServer.shutdown();
     }
   }
 
@@ -103,6 +129,20 @@
     spec.addIndexColumn(Bytes.toBytes(column[0]), Bytes.toBytes(column[1]), null);
     IndexBuildManager.putsToIndexMetaTable(cluster,
         Collections.singletonList(IndexBuildManager.makePutForAddIndex(table, spec, IndexState.ACTIVE)));
+  }
+
+  private static void deleteTree(File file) {
+    // listFiles returns null for a plain file, which has nothing to empty first.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    // Reported and not thrown, so that it cannot hide the exception that ended the run.
+    if (!file.delete()) {
+      System.err.println("could not delete " + file);
+    }
   }
 
   private static void awaitIndexes(GlobalIndexMetaCache cache, TableName table, int count)
